On the frame management screen the apply button always looks active and always sends a change request. Tapping it without picking anything new still re-sends the frame that is already worn, with a loading spinner and a "装扮成功" toast. After a successful change the screen also never learns which frame is now worn.

The apply button should only be usable when the checked row differs from the frame currently in use. It should look dimmed otherwise. After a change succeeds, the newly applied frame should count as the worn one, so applying it again is not offered.

Right now the screen tracks only one thing about the selection: `selectedPosition`, together with the per-row `checkedStates` map. `updateCheckedStates` seeds both from each frame's used flag when the init result arrives. After that, `selectedPosition` is overwritten by row taps. Once the user taps anything, the screen has no memory of which row was worn when the data loaded.

Because of that, `clickmanage_btn` cannot tell a real change from a no-op. It always shows the loading indicator and sends `vip_icon_frame_user_change`. It sends the selected row's `group_id`, or 0 when nothing is checked. The success branch in `onResult` only hides the loading indicator and shows the toast. The screen still believes the old frame is worn after the server has switched it.

The fix is to keep a second index, `appliedPosition`, for the row whose frame is currently worn. The natural place to set it is `updateCheckedStates`, because that loop already reads the used flags. I reset it to -1 before the loop and set it to `i` wherever a used flag is 1. This mirrors how `selectedPosition` is chosen there, so with several used rows both end on the last one. The loop reads used flags of [0,1,0], giving `appliedPosition` 1 and `selectedPosition` 1. With all flags 0, `appliedPosition` becomes -1.

There is an asymmetry: `selectedPosition` keeps its previous value when no row is used. On the first load it is -1 anyway, so the two agree. I leave that existing behaviour alone, because changing it is not part of this task.

Keeping `appliedPosition` current after a change needs care. The result callback for `vip_icon_frame_user_change` carries nothing about which row was requested. By then the user may even have tapped another row while the spinner was up. So `clickmanage_btn` stores the row it is asking for in `requestedPosition` before sending. The success branch copies that into `appliedPosition`.

On failure, `onError` runs and `appliedPosition` stays where it was. The button therefore stays enabled and the user can retry. Re-fetching `vip_user_init_enhance` after every change would also work. However, it costs a round trip and a second spinner, and it would rebuild `checkedStates` under the user's current selection.

The button state itself goes into one small helper, `updateApplyButton`, next to `previewFrame`. It compares `selectedPosition` with `appliedPosition`. It calls `setEnabled` with the result and dims the button with `setAlpha` when the two are equal. A disabled view does not deliver clicks, so the butterknife `@OnClick` handler will not fire in that state. I still add an early return at the top of `clickmanage_btn` when the two positions match. That way the request can never be sent for a no-op, whatever path reaches the handler.

The helper has to run wherever either index changes. In the item click listener, it runs after `notifyDataSetChanged`. In the init branch of `onResult`, it runs after `adapter.setData` has rebuilt the states. In the change-success branch, it runs after `appliedPosition` moves. The empty-list branch hides the button entirely, so it needs no call there.

Two examples. Suppose the loaded flags are [0,1,0] and the user taps nothing. Today, pressing apply sends `group_id` of row 1 again and shows the toast. With the new lines, `selectedPosition` 1 equals `appliedPosition` 1, so the button is disabled and at half alpha and nothing is sent.

Now suppose the user taps row 2. `selectedPosition` becomes 2 and the button enables. Pressing it sets `requestedPosition` to 2 and sends row 2's `group_id`. On success `appliedPosition` becomes 2 and the button disables again. If the user then taps row 2 once more, it unchecks, `selectedPosition` is -1, and the button enables. Applying sends `group_id` 0 as before, and on success `appliedPosition` becomes -1.

One behaviour a caller would notice: with nothing worn and nothing checked, the button used to send `group_id` 0 and now stays disabled, since that request would change nothing. The request format and tags stay exactly as they are. I also update the comments that describe `setData`, `updateCheckedStates`, the click listener and `clickmanage_btn` so they stay true.

A test on this screen should pin down several states. The button is disabled right after load when a used row exists. It becomes enabled after tapping a different row and disabled again after tapping back. After a successful change with no further taps it is disabled. After a failed change it stays enabled.

@@ -68,6 +68,16 @@
      * row clicks, and read by previewFrame, getView and the apply button.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the row whose frame is currently worn, or -1 when none is. It is set from the used
+     * flags in updateCheckedStates and moves to the requested row once a change succeeds.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Row that the last vip_icon_frame_user_change request asked for, kept until its result
+     * arrives.
+     */
+    private int requestedPosition = -1;
     @Override
     protected BaseRequest createPresenter() {
         return getManagePresenter();
@@ -133,8 +143,10 @@
                 }
                 previewFrame(selectedPosition);
                 // The preview is redrawn first, then notifyDataSetChanged makes getView refresh
-                // the radio icons and dividers for the new state.
+                // the radio icons and dividers for the new state, and the apply button follows
+                // whether the selection now differs from the worn frame.
                 adapter.notifyDataSetChanged();
+                updateApplyButton();
             }
         });
     }
@@ -156,6 +168,13 @@
         }
     }
 
+    //选中项与当前佩戴的头像框相同时，应用按钮置灰且不可点击
+    private void updateApplyButton() {
+        boolean changed = selectedPosition != appliedPosition;
+        manage_btn.setEnabled(changed);
+        manage_btn.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void appendData(List data) {
 
@@ -178,8 +197,13 @@
 
     @OnClick(R.id.manage_btn)
     void clickmanage_btn(View view){
-        // With no selection, group_id 0 is sent; otherwise the selected row's group_id is sent.
-        // Both branches use the same request tag, so onResult handles them the same way.
+        // Nothing is sent when the selection equals the worn frame. Otherwise, with no selection,
+        // group_id 0 is sent, and with a selection the selected row's group_id is sent. Both
+        // branches use the same request tag, so onResult handles them the same way.
+        if (selectedPosition == appliedPosition) {
+            return;
+        }
+        requestedPosition = selectedPosition;
         if (selectedPosition==-1){
             showLoading("");
             getManagePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"group_id"},
@@ -204,10 +228,11 @@
                 manage_null_layout.setVisibility(View.GONE);
                 manage_list.setVisibility(View.VISIBLE);
                 manage_btn.setVisibility(View.VISIBLE);
-                // setData also rebuilds checkedStates and selectedPosition from each frame's used
-                // flag before the redraw.
+                // setData also rebuilds checkedStates, selectedPosition and appliedPosition from
+                // each frame's used flag before the redraw.
                 adapter.setData(mallManagerBean.getFrame_list());
                 adapter.notifyDataSetChanged();
+                updateApplyButton();
             }else{
                 manage_null_layout.setVisibility(View.VISIBLE);
                 manage_list.setVisibility(View.GONE);
@@ -216,6 +241,9 @@
         }else if(work.equals("vip_icon_frame_user_change")){
             hideLoading();
             showToast("装扮成功");
+            // The requested row is now the worn frame, so applying it again is not offered.
+            appliedPosition = requestedPosition;
+            updateApplyButton();
             
         }
     }
@@ -250,15 +278,18 @@
         }
 
         /**
-         * Marks rows whose used flag is 1 as checked. If several rows are marked, selectedPosition
-         * ends on the last one. Example: used flags [0,1,0] give {0:0, 1:1, 2:0} and
-         * selectedPosition 1. If no row is used, selectedPosition keeps its previous value.
+         * Marks rows whose used flag is 1 as checked and as the worn frame. If several rows are
+         * marked, selectedPosition and appliedPosition end on the last one. Example: used flags
+         * [0,1,0] give {0:0, 1:1, 2:0}, selectedPosition 1 and appliedPosition 1. If no row is used,
+         * appliedPosition becomes -1 while selectedPosition keeps its previous value.
          */
         private void updateCheckedStates() {
+            appliedPosition = -1;
             for (int i = 0; i < frameList.size(); i++) {
                 if (frameList.get(i).getUsed() == 1) {
                     checkedStates.put(i, 1);
                     selectedPosition = i;
+                    appliedPosition = i;
                 } else {
                     checkedStates.put(i, 0);
                 }
